A size value's stock state is fixed when its component is built. The strike-through is painted once in createView and can never be taken off. The tap check reads the entity directly. So when availability changes while the sizes are on screen, for example after another option is picked, the parent has to throw the row away and rebuild it. We want to mark an existing size value as out of stock or back in stock, have the label repaint at once, and have taps follow the new state. Values built today must look and behave exactly as now.

Today the component takes everything about stock from mValueOptionEntity.isOutStock(), and it does so in two places. The click listener asks it on every tap when a callback is set, and only calls mCallBack.onChange when the value is in stock. createView asks it once and ORs Paint.STRIKE_THRU_TEXT_FLAG into the label's paint flags. Nothing ever clears that flag. Nothing lets anyone other than the entity decide the answer either.

That is the gap. Selection already has a live path: the parent calls setState to move the highlight, and SizeOptionsComponent uses it after createView. Stock has no such path. If the set of available sizes changes while the row is shown, the parent cannot tell a single value about it. The only way out is to build new components and add their views again, which also loses the selection state held in isSelected.

I want the stock flag held by the component itself, in a new isOutStock field. The constructor seeds it from the entity, so a freshly built component starts with the same answer it gets today. A public setOutStock changes it. Both the tap check and the painting read the field instead of the entity. I am deliberately not writing back into the entity. I do not know what setters ValueOptionEntity has, and the entity is what getData hands back to the parent, probably shared with the product data. The component's own flag is the less invasive place to keep a display state.

For painting, I move the strike-through logic into a showStockState method, mirroring the existing showLabelState. It ORs the flag in when the value is out of stock and masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. The masking matters: the old code only ever added the bit, so a value marked back in stock would stay struck through. Masking also leaves every other paint flag on tvLabel untouched, such as anti-aliasing set by the layout. createView calls showStockState where the old conditional was, after the label text is set, so the first paint is identical to today's.

The other design question is whether setOutStock should follow setState, which needs tvLabel to exist, or setSelected, which only stores a flag. Neither alone is right here. The parent may learn about availability before or after it builds the views. So setOutStock stores the flag and repaints only when tvLabel is already there. When it is not, createView picks the flag up on first paint, exactly as it does with isSelected via showLabelState. I keep setState and setSelected exactly as they are, since callers rely on them.

The click listener changes from !mValueOptionEntity.isOutStock() to !isOutStock. For untouched components this reads the same value, because the field was seeded from the entity. Once setOutStock is called, taps follow the new state immediately. The listener reads the field at tap time, not at construction.

Selection is left alone on purpose. If a value that is currently selected becomes out of stock, the component keeps isSelected as it is and keeps the black text. The file's contract is that the parent decides the selection and pushes it back. The parent can call setState(false) on that value, or move the selection elsewhere, if it wants to. I say this in the method's Javadoc so nobody expects the component to clear it. I also add an isOutStock() getter so the parent can ask the component rather than the entity once the two may differ.

An example: an entity with label "M" and isOutStock() true. Today it renders "M" struck through, and a tap does nothing, forever. With the new lines it renders the same at first. After setOutStock(false) the strike bit is masked out, the text stays in its current grey or black, and a tap now calls onChange with that entity. The reverse case is an in-stock "L" with a callback set. Today a tap always reports it. After setOutStock(true) the label gains the strike-through at once and taps are ignored. If setOutStock(true) is called before createView, the first paint already shows the strike.

The header comment has to change. It currently says out-of-stock values are struck through and taps report only in-stock values, which is still true, but it implies stock is fixed. I reword it to say stock starts from the entity and can be changed later with setOutStock, which repaints at once if the view exists. I keep the existing sentences about setState and setSelected. The comment in createView that used to sit above nothing stock-related gets a companion noting that showStockState also applies a flag set before the view was built. The new field gets a short comment saying where its value comes from.

No other file has to change. SizeOptionsComponent constructs components, sets the callback, calls createView, setState, isSelected, getIDComponent and getData. All of those keep their signatures and behaviour, and for components nobody calls setOutStock on, the output is the same as today. The layout and resource ids stay as they are.

A test should pin down a few things. First, a component built from an out-of-stock entity shows the strike bit after createView and ignores taps. Second, setOutStock(false) after createView clears only the strike bit, leaving other paint flags as they were, and re-enables the callback. Third, setOutStock(true) before createView yields a struck label on first paint without throwing. Fourth, calling setOutStock twice with the same value does not toggle anything, since OR and mask are both idempotent. Finally, a selected component marked out of stock still reports isSelected() true, so the parent remains in charge of the highlight.

@@ -1,7 +1,9 @@
 /*
  * Renders one size value as a tappable label, black when selected and grey otherwise, and struck
- * through when out of stock. A tap reports the value through ValueSizeOptionCallBack only for
- * in-stock values that have a callback set; the parent decides the selection and pushes it back
+ * through when out of stock. Stock starts from the entity and can be changed later with
+ * setOutStock, which repaints at once if the view exists. A tap reports the value through
+ * ValueSizeOptionCallBack only for values currently in stock that have a callback set; the parent
+ * decides the selection and pushes it back
  * with setState. setState repaints immediately and needs createView to have run first. setSelected
  * only changes the flag, which createView applies when it first paints the label.
  */
@@ -25,9 +27,12 @@
     protected TextView tvLabel;
 
     protected boolean isSelected = false; // call in createView
+    // Starts from the entity; setOutStock can change it after construction.
+    protected boolean isOutStock;
 
     public ValueSizeOptionComponent(ValueOptionEntity valueOptionEntity) {
         mValueOptionEntity = valueOptionEntity;
+        isOutStock = valueOptionEntity.isOutStock();
     }
 
     @Override
@@ -38,7 +43,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null && !mValueOptionEntity.isOutStock()) {
+                if (mCallBack != null && !isOutStock) {
                    mCallBack.onChange(mValueOptionEntity);
                 }
             }
@@ -54,8 +59,8 @@
         if (Utils.validateString(label))
             tvLabel.setText(label);
 
-        if (mValueOptionEntity.isOutStock())
-            tvLabel.setPaintFlags(tvLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Applies the current stock flag, including one set before the view was built.
+        showStockState();
 
         return rootView;
     }
@@ -80,6 +85,28 @@
             tvLabel.setTextColor(Color.parseColor("#9A9A9A"));
     }
 
+    /**
+     * Marks the value as out of stock or back in stock. Safe before createView: the flag is
+     * applied when the label is first painted. Afterwards the strike-through is added or removed
+     * at once. The selection is left to the parent.
+     */
+    public void setOutStock(boolean outStock) {
+        isOutStock = outStock;
+        if (tvLabel != null)
+            showStockState();
+    }
+
+    public boolean isOutStock() {
+        return isOutStock;
+    }
+
+    protected void showStockState () {
+        if (isOutStock)
+            tvLabel.setPaintFlags(tvLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            tvLabel.setPaintFlags(tvLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public Object getData() {
         return mValueOptionEntity;
